When a user switches effect-music categories quickly, a slow load for the category they left can finish last and replace the list they are looking at. A late failure does the same with an empty error list. Only results for the most recently requested category should reach observers. Results for that category should still all arrive, even if two pages finish together. A failure while preparing a cached list should also be reported as state 1 with an empty list, as a failed fetch is today, and a cancelled load should report nothing.

Every load in MusicEffectViewModel ends in the same LiveData, mutableMusicData. getMusicData, getCacheData and getCacheOrRequestData each start their own coroutine in viewModelScope, and each hands over a MusicDataResp when it finishes. That response is built from only a state number and a list. Nothing in those coroutines checks whether the category they were started for is still the one the user wants.

The cause is therefore one of ordering. The coroutines run independently, so the order in which they finish depends on how long each takes, not on the order of the requests. A network fetch can easily outlast the preparation of a cached list. An observer cannot repair this either, because the category id is not among the values passed to MusicDataResp. The decision has to be made here, where the id is still known.

Take two calls in a row: getMusicData("a", 1, 1) and then getCacheOrRequestData("b", 1), where "b" has a cached list. Under the present lines, "b" is probably published first with state 2. When the fetch for "a" completes, its list follows with state 0 and replaces "b". If that fetch fails instead, the catch block sets state 1 with an empty list, so the user sees an error for a category they have already left. With the new behaviour, the last requested category is "b" when "a" finishes, so neither the list nor the failure of "a" is published.

I want to remember the last requested category in activeCategoryId and compare it just before publishing. The obvious alternative is to keep the running Job and cancel it when a new request starts. I decide against that for two reasons. It would also cancel page 1 of a category when page 2 of the same category is requested, and today both are allowed to arrive. It could also interrupt the loader halfway, and the loader probably fills its cache during that call. Letting the load finish and dropping only its publication avoids both problems.

The place of the comparison matters as much as the comparison itself. Today a successful result goes out through postValue from the IO dispatcher. If I checked the category there, a new request could still arrive on the main thread between the check and the delivery, and the outdated list would get through. So withContext should only return the finished response. The comparison and setValue then follow in the surrounding coroutine, which runs on the main dispatcher. No other request can come between those two steps.

The assignment of activeCategoryId belongs in the same coroutine, as its first step. Reads and writes then all happen on the main thread, so the field needs neither a lock nor @Volatile. When a caller is already on the main thread, viewModelScope normally starts the block immediately, so the category is recorded in the order of the calls.

Moving from postValue to setValue has a second effect that I want. When postValue is called twice before the main thread handles the first value, LiveData delivers only the second one. Suppose pages 1 and 2 of category "a" finish almost together. Today page 1 can be lost that way, although both belong to the category on screen. With setValue, each response is dispatched separately to active observers. It does not put the pages in order, however: if page 2 finishes first, it is still published first.

The two cached paths have another gap. They call checkDataDownloadState inside launch and withContext without any try. If that call throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. In getMusicData the same call sits inside the try and leads to state 1. For a cached "b" whose state check throws, the present lines publish nothing and let the exception escape. Afterwards, observers get state 1 with an empty list, exactly as after a failed fetch.

The catch in getMusicData is also too broad in one case. When the ViewModel is cleared while a fetch is running, the scope is cancelled and withContext throws a CancellationException. The catch block treats it as a failed load, prints it and sets state 1. I call ensureActive() first in the catch, which throws again when the scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the loader would also arrive as one. With an active scope, that is a real failure and should still end in state 1.

The three functions differ only in where the list comes from and which state marks success, so one private function, publishForCategory, can hold the common part. It takes the category, the success state, the type for checkDataDownloadState and a suspending source for the list. getMusicData passes 0, its own type and the fetch of 20 items. getCacheData passes 0 and 1 with the cached list, and getCacheOrRequestData passes 2 and 1. Writing the category check three times would invite the copies to drift apart, as the missing error handling already shows.

The setValue call has to stay outside the try. It notifies active observers synchronously, so an exception thrown by an observer inside the try would be taken for a load failure and answered with a second, misleading response. For that reason the try expression only produces the MusicDataResp, and publication comes after it. Such an exception in an observer then surfaces as a programming error and is not hidden.

For callers, the signatures stay the same, and so do the states and the fallback to getMusicData with type 1 when the cached list is empty. MusicEffectOnlineFragment calls getCacheOrRequestData with a category id, and a single such request still yields state 2 from the cache, or state 0 or 1 after a fetch. Code that requests several categories at once and expects a response for each would now get only the last one. I consider that unlikely, because the responses could not be told apart anyway, but it should be checked.

A test should override fetchTemplateAudio with a version that can be held back per category. It should request "a", then "b", release "b" and then "a", and check that only the list of "b" is observed; the same sequence with "a" failing should give no state 1. Requesting "a", "b" and "a" again should publish the results of "a", since the comparison uses the id and not a request number. Further cases are two pages of one category that both arrive, a throwing state check on a cached list that gives state 1, and a cancelled scope that publishes nothing.

@@ -4,7 +4,9 @@
  * download state and posts state 0, or state 1 with an empty list on error. getCacheData and
  * getCacheOrRequestData first read the loader's cached list for the category. If that list is
  * empty, they call getMusicData with type 1; otherwise they post the cached list with state 0 or 2
- * respectively. The loader is cleared on clear and when the ViewModel is cleared.
+ * respectively. Any failure gives state 1 with an empty list, and a result is dropped when another
+ * category has been requested in the meantime. The loader is cleared on clear and when the
+ * ViewModel is cleared.
  */
 package com.taltalia.myeditor.explorer.musiceditor.online
 
@@ -12,6 +14,7 @@
 import com.taltalia.myeditor.explorer.musiceditor.data.EffectMusicLoader as MusicDataLoader
 import com.taltalia.myeditor.template.data.api.model.TemplateAudioInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,25 +25,17 @@
     private val repository2 = MusicDataLoader() // 创建数据仓库
 
     /**
+     * 最近一次请求的分类，只在主线程读写
+     */
+    private var activeCategoryId: String? = null
+
+    /**
      * 获取音频数据
+     * 成功时返回状态0，失败时返回状态1和空列表
      */
     fun getMusicData(categoryId: String, page: Int, type: Int) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val audioList: List<TemplateAudioInfo> = fetchTemplateAudio(categoryId, page, 20)
-                    val refreshedList = checkDataDownloadState(
-                        audioList, type)
-                    // postValue is needed here because this line runs on an IO thread.
-                    mutableMusicData.postValue(MusicDataResp(0, refreshedList))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // This runs outside withContext, back on the coroutine's main dispatcher, so
-                // setValue can be called directly; errors from both fetching and state checks end
-                // up here.
-                mutableMusicData.setValue(MusicDataResp(1, emptyList()))
-            }
+        publishForCategory(categoryId, 0, type) {
+            fetchTemplateAudio(categoryId, page, 20)
         }
     }
 
@@ -52,15 +47,7 @@
         if (ct.isEmpty()){
             getMusicData(categoryId,page,1)
         }else{
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    ct.let {
-                        checkDataDownloadState(it,1)
-                    }.let {
-                        mutableMusicData.postValue(MusicDataResp(0, it))
-                    }
-                }
-            }
+            publishForCategory(categoryId, 0, 1) { ct }
         }
     }
 
@@ -72,16 +59,39 @@
         if (ct.isEmpty()){
             getMusicData(categoryId,page,1)
         }else{
-            viewModelScope.launch {
+            // State 2 marks the list as coming from the cache, so observers can tell
+            // it apart from the state 0 that getCacheData publishes for the same data.
+            publishForCategory(categoryId, 2, 1) { ct }
+        }
+    }
+
+    /**
+     * 在IO线程加载列表并标记下载状态，然后在主线程发布结果
+     * 成功时返回状态state，失败时返回状态1和空列表
+     * 加载期间请求了其他分类时，结果被丢弃
+     */
+    private fun publishForCategory(
+        categoryId: String,
+        state: Int,
+        type: Int,
+        source: suspend () -> List<TemplateAudioInfo>
+    ) {
+        viewModelScope.launch {
+            activeCategoryId = categoryId
+            val resp = try {
                 withContext(Dispatchers.IO) {
-                    ct.let {
-                        checkDataDownloadState(it,1)
-                    }.let {
-                        // State 2 marks the list as coming from the cache, so observers can tell
-                        // it apart from the state 0 that getCacheData posts for the same data.
-                        mutableMusicData.postValue(MusicDataResp(2, it))
-                    }
+                    MusicDataResp(state, checkDataDownloadState(source(), type))
                 }
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load; ensureActive throws again in that case.
+                ensureActive()
+                e.printStackTrace()
+                MusicDataResp(1, emptyList())
+            }
+            // Back on the main dispatcher: no other request can start between the check and
+            // setValue, and unlike postValue, setValue does not merge two pending results.
+            if (categoryId == activeCategoryId) {
+                mutableMusicData.setValue(resp)
             }
         }
     }
